Messages logged before the log service has finished connecting disappear silently. Binding is asynchronous, so whatever a screen logs right after starting its logger never reaches the service, and those first lines often explain a later failure. Such messages should be delivered, in order, once the service connects. The same should hold after a disconnect. Memory use must stay bounded when no connection ever comes.

The last step of log() is service?.sendLogApi(logReq). The safe call means that while service is null the finished record is simply discarded, and the caller gets no sign of it. service becomes non-null only in onServiceConnected, and the platform delivers that callback some time after bindService returns. An activity that calls start() and then logs in the same main-thread callback therefore always loses those messages. Screens in this program do create a logger, start it and log through it, so the gap probably falls on the opening lines of a session.

I want log() to keep the record when there is no service, and onServiceConnected to send what was kept. Making start() wait for the connection is not an option: the callback arrives on the main thread, so waiting there would block the very event it waits for. Asking callers to check getService() first would push the problem onto every call site and still lose the text. Holding the finished UserActivityLogRequest rather than the raw arguments also means that each record keeps the contents it had when it was logged, not when it is sent.

The list needs a limit, because a logger that is never started, or whose bind fails, would otherwise grow for as long as it lives. I settle on 100 records and let the oldest go first, since the newest ones are closest to whatever is happening when the connection finally arrives. After onServiceDisconnected sets service to null, the same path holds records until a reconnect. If the logger is unbound before it ever connects, the held records stay with that instance and go out only if it is started again.

Logging may happen off the main thread while the callback runs on it, so the null check and the add have to be one step under a lock, and so do storing the service and emptying the list. Otherwise a record could be added just after the list was sent, and sit there. Holding the lock through the flush also keeps the held records ahead of any new one. The ordinary send in log() stays outside the lock, so a slow call there does not stall other threads. The flush calls sendLogApi on the main thread; click handlers already log from there, so this is probably fine, but it is worth checking that the method does not block.

With start() followed at once by i("qr", "a") and i("qr", "b"), sendLogApi is never called for either today; with the change, the connection sends "a" and then "b". With 101 messages before the connection, none arrives today, while afterwards messages 2 to 101 do. A test should pin down both cases, that a second connection does not send the same records again, and that a message logged while connected goes straight through. The comments that describe early messages as dropped or lost have to change too.

@@ -2,9 +2,9 @@
  * Builds UserActivityLogRequest records and passes them to LogService over a local binding.
  * start() launches the service if ActivityManager does not list it, then binds, and the connection
  * callbacks store or clear the service reference. e() and i() go through log(), which adds the app
- * name, version, timestamp and fixed fields, then sends only while a service is held. A message
- * logged before the asynchronous bind completes, or after a disconnect, is dropped. stop() stops
- * the service if it is running, then unbinds.
+ * name, version, timestamp and fixed fields, then sends while a service is held. A message logged
+ * before the asynchronous bind completes, or after a disconnect, waits in a bounded list and is
+ * sent on the next connection. stop() stops the service if it is running, then unbinds.
  */
 package com.evsaro.userlogger
 
@@ -61,11 +61,27 @@
         return false
     }
 
+    /**
+     * Most records kept while no service is bound; beyond this the oldest is dropped.
+     */
+    private val maxPending = 100
+    /**
+     * Records logged while no service was bound, oldest first. Also the lock that keeps log()
+     * from adding a record while the list is being sent.
+     */
+    private val pending = mutableListOf<UserActivityLogRequest>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            // The cast holds because LogService.onBind returns its LocalBinder and the service
-            // runs in this process.
-            service = (binder as LogService.LocalBinder).service
+            synchronized(pending) {
+                // The cast holds because LogService.onBind returns its LocalBinder and the service
+                // runs in this process.
+                service = (binder as LogService.LocalBinder).service
+                for (logReq in pending) {
+                    service?.sendLogApi(logReq)
+                }
+                pending.clear()
+            }
             connected = true
         }
 
@@ -93,8 +109,17 @@
             userAgent,
             getAppVersion()
         )
-        // When no service is bound, the record is dropped with no error.
-        service?.sendLogApi(logReq)
+        // When no service is bound, the record is held until onServiceConnected sends it.
+        val bound = synchronized(pending) {
+            if (service == null) {
+                if (pending.size >= maxPending) {
+                    pending.removeAt(0)
+                }
+                pending.add(logReq)
+            }
+            service
+        }
+        bound?.sendLogApi(logReq)
     }
 
     @JvmOverloads
@@ -112,7 +137,7 @@
 
     /**
      * startService lets the service outlive the binding, and BIND_AUTO_CREATE creates it if
-     * needed; the connection arrives later, so logs sent right after start() are lost.
+     * needed; the connection arrives later, and logs made before then are held until it does.
      */
     fun start() {
         if (!isServiceRunning(LogService::class.java))
